Once the buyer has confirmed real-name invoice data, the helper has no way to forget it, so it is still copied into any order filled later. The checkout screen should be able to discard it, for example when the buyer no longer wants that invoice, and learn whether there was anything to discard.

The helper keeps the confirmed data in `filledRealNameData`, and `isEmptyRealName`, the getter behind `invoiceText` and `fillCommitOrder` all read that one field. The header describes only one transition, which is that confirming stores a result. After that, `fillCommitOrder` enters its `let` block on every call. A screen whose buyer changes their mind would probably have to build a new helper to get back to the empty state.

I add a public `clearRealName` that sets the field to null. Null is already the state in which `fillCommitOrder` does nothing, so the readers need no extra flag and no new branch. I considered storing an empty `RealNameData` instead, but a non-null object would still pass the `let` check, and its values would then be copied over the order's invoice fields. The method returns a Boolean so that the screen can tell whether its invoice text needs redrawing. It does not call `onConfirm`, because the buyer has confirmed nothing at that point.

Suppose the confirmed `realName` is "Li Lei". Today `isEmptyRealName` is false and the name getter gives "Li Lei" until another confirmation replaces the data. With the change, `clearRealName()` returns true, after which `isEmptyRealName` is true, the name getter gives an empty string and `fillCommitOrder` leaves the entity alone. A second call returns false, as does a call before any confirmation.

One limit needs documenting: an order entity that was filled before the clearing keeps its values, because `fillCommitOrder` never resets fields. The comments on the class and on `fillCommitOrder` also have to cover the cleared state. The method is not an override, so a caller that holds the helper as its interface type needs the concrete type to reach it. A test should pin down both return values, the empty state after clearing, and that filling a fresh entity afterwards leaves its invoice fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the real-name invoice data the user last confirmed and copies it into an order before
  * submission. showRealNameDialog seeds the dialog with coupon invoice info plus the current data.
- * Confirming stores the result, which invoiceText, isEmptyRealName and fillCommitOrder then read.
+ * Confirming stores the result, which invoiceText, isEmptyRealName and fillCommitOrder then read
+ * until clearRealName discards it.
  */
 package com.ch999.cart.helper
 
@@ -20,8 +21,8 @@
         get() = filledRealNameData?.realName ?: ""
 
     /**
-     * If nothing has been confirmed yet, this does nothing and leaves the entity's invoice fields
-     * as they were.
+     * If nothing has been confirmed yet, or the confirmed data was cleared, this does nothing and
+     * leaves the entity's invoice fields as they were.
      */
     override fun fillCommitOrder(commitOrderEntity: CommitOrderEntity) {
         filledRealNameData?.let {
@@ -37,6 +38,19 @@
 
     override val isEmptyRealName: Boolean
         get() = filledRealNameData?.realName.isNullOrEmpty()
+
+    /**
+     * Discards the confirmed real-name data, so that later orders are filled without it.
+     * An entity already passed to fillCommitOrder keeps the values it was given, and onConfirm
+     * is not called.
+     *
+     * @return true if there was confirmed data to discard, so the caller knows to refresh its view
+     */
+    fun clearRealName(): Boolean {
+        val hadRealNameData = filledRealNameData != null
+        filledRealNameData = null
+        return hadRealNameData
+    }
 
     override fun showRealNameDialog(stockStateTimeData: StockStateTimeData?) {
         var info = stockStateTimeData?.governmentCouponInfo?.invoiceInfo ?: RealNameData.newEmptyData()
